The import options carry four merge flags: forcing bulk handling, switching off pattern checks, suppressing filters and suppressing associations. Each can be read but none can be set. Any options object therefore always reports all four as false. A caller that needs, say, filters suppressed during a large load cannot ask for it, even though the options class says callers set each value as needed. The duplicate-skip and required-field flags already work this way. These four flags should be settable too, and they should keep starting as false so that existing imports behave exactly as they do now.

DataOptions is a plain holder of mutable import settings. Its class comment says nothing checks that values fit together and that callers set each one as needed. For most fields that holds. Duplicate handling, duplicate fields, multi-match, bad-record handling, transaction size, date format and the custom format lists all have a getter and a setter. So do three of the seven boolean flags, skipDuplicate, disableRequired and truncate, which have setSkipDuplicate, setDisableRequired and setTruncate next to their is-methods.

The other four booleans do not. forceBulk, disablePattern, suppressFilters and suppressAssociations are declared as private fields with no initializer, so they start as false. Each has only an is-method returning the field. Nothing in the class ever writes to them. For any DataOptions instance, isForceBulk(), isDisablePattern(), isSuppressFilters() and isSuppressAssociations() therefore return false for the object's whole life. The file header lists merge flags among the things the options control, but these four cannot be controlled at all.

The importer reads duplicate handling, duplicate fields, multi-match, bad-record handling and skipDuplicate from these options when it builds its merge call. It very probably reads these four flags the same way when it works out the merge option, since they only make sense as merge switches. If so, the code that honours them exists, but no caller can reach it. A test that wants to check that filters are suppressed during a merge cannot even set up that situation. The options object is created with new DataOptions() and configured through setters, and there is no setter to call.

The fix is to give each of the four flags a setter in the same form as setSkipDuplicate and setDisableRequired. That means a public void method taking a boolean with the same name as the field, assigning this.field. The class is deliberately free of validation, and I keep it that way. None of these flags depends on another setting in a way this class should enforce. A caller that sets forceBulk together with a transaction size of 1 gets exactly what was asked for, just as setTransactionSize stores any int without a range check today.

I weighed other shapes. One is a constructor that takes the flags. That would break the existing pattern, where options are built empty and then adjusted, and every present new DataOptions() call would either need changing or need a second constructor that duplicates the defaults. Another is folding the six booleans into an EnumSet with contains-style queries. That would change the is-methods callers already use, or force me to keep both forms side by side, for no real gain. A fluent setter that returns this would clash with every other void setter in the class. Plain void setters are the smallest change and match the file.

Defaults must not move. The fields stay uninitialised booleans, so a fresh instance still reports false for all four. Any import that never touches the new setters takes the same path it does today, and the merge option passed to the server for such an import does not change. I add a short comment above the field block saying that the merge flags start as false and change only through their setters. That states the default in the same way the other field comments state theirs, for example "Starts as SKIP" and "Starts at 1".

I also give the four getters and their setters brief doc comments. These say what each flag asks of the merge in terms that follow from its name: bulk handling forced, field pattern checks switched off, filters suppressed, associations suppressed. They also say that the default is false. I keep them close to the names and make no claims about exact server behaviour, because that lives outside this class. The header comment already mentions merge flags, and the class comment's promise that callers set each value as needed becomes true for these fields, so neither needs rewording.

Nothing else in the class has to change. The getters keep their names and their boolean return type. The existing setters for skipDuplicate and disableRequired stay as they are. The duplicate-handling and bad-record enums are untouched, so the DUP_ERROR-with-skipDuplicate check in the importer and the FALLBACK and SKIP checks behave as before. Every existing caller compiles unchanged. A test that sets the transaction size, the duplicate fields, UPDATEALL, UPDATE and STOP gets the same object state it gets now. So does one that sets the date format, the custom date-time and time formats and truncate.

Take a fresh instance as an example. Today new DataOptions().isSuppressFilters() is false, and there is no call that makes it true. With setters, new DataOptions() still gives false. After setSuppressFilters(true), isSuppressFilters() returns true while isSuppressAssociations(), isForceBulk() and isDisablePattern() stay false. A second example: setForceBulk(true) followed by setForceBulk(false) leaves isForceBulk() at false. The setter simply stores the value given, so the last call wins, just as with setTruncate.

The flags are independent of the other settings in this class. Setting disablePattern does not touch disableRequired, even though the names sound related. Setting suppressFilters does not imply suppressAssociations. Each setter writes exactly one field. I do not try to couple them, for example by having forceBulk depend on transactionSize. That would be exactly the kind of cross-checking the class comment says this class avoids, and it would surprise callers who set values in an arbitrary order.

A test should pin down three things. First, a new instance reports false for all four flags, which guards the unchanged defaults. Second, each setter turns on only its own flag, so setting one to true leaves the other three false. Third, setting a flag back to false works. In the importer's tests it would then be worth checking that turning on a flag such as suppressFilters changes the merge option passed on. Whether and how it does so depends on the importer's handling of these flags, which probably already exists but still has to be confirmed there.

The work touches the field block and the getter area for the four flags. I add the default comment before forceBulk and a setter after each of the four is-methods, each with a short doc comment. suppressFilters and suppressAssociations sit next to each other, so their setters go in together. No imports are needed, because the new methods use only boolean parameters.

@@ -64,6 +64,10 @@
    * Starts at 1; the setter stores any int as given.
    */
   private int transactionSize = 1;
+  /**
+   * The merge flags below all start as false and change only through their setters, so an import
+   * that never sets them behaves as before.
+   */
   private boolean forceBulk;
   private boolean skipDuplicate;
   private boolean disablePattern;
@@ -125,10 +129,19 @@
     this.transactionSize = transactionSize;
   }
 
+  /** Whether the merge is asked to force bulk handling; false unless set. */
   public boolean isForceBulk() {
     return forceBulk;
   }
 
+  /**
+   * Sets whether the merge is asked to force bulk handling. The value is stored as given and not
+   * checked against the transaction size.
+   */
+  public void setForceBulk( boolean forceBulk ) {
+    this.forceBulk = forceBulk;
+  }
+
   public boolean isSkipDuplicate() {
     return skipDuplicate;
   }
@@ -137,10 +150,19 @@
     this.skipDuplicate = skipDuplicate;
   }
 
+  /** Whether field pattern checks are switched off during the merge; false unless set. */
   public boolean isDisablePattern() {
     return disablePattern;
   }
 
+  /**
+   * Sets whether field pattern checks are switched off during the merge. This is separate from
+   * setDisableRequired; each flag changes only its own setting.
+   */
+  public void setDisablePattern( boolean disablePattern ) {
+    this.disablePattern = disablePattern;
+  }
+
   public boolean isDisableRequired() {
     return disableRequired;
   }
@@ -149,12 +171,30 @@
     this.disableRequired = disableRequired;
   }
 
+  /** Whether filters are suppressed for merged entries; false unless set. */
   public boolean isSuppressFilters() {
     return suppressFilters;
   }
 
+  /**
+   * Sets whether filters are suppressed for merged entries. This does not change whether
+   * associations are suppressed.
+   */
+  public void setSuppressFilters( boolean suppressFilters ) {
+    this.suppressFilters = suppressFilters;
+  }
+
+  /** Whether associations are suppressed for merged entries; false unless set. */
   public boolean isSuppressAssociations() {
     return suppressAssociations;
+  }
+
+  /**
+   * Sets whether associations are suppressed for merged entries. This does not change whether
+   * filters are suppressed.
+   */
+  public void setSuppressAssociations( boolean suppressAssociations ) {
+    this.suppressAssociations = suppressAssociations;
   }
 
   public boolean isTruncate() {
